The monthly Z cut has a call for a per-document-type summary, printMonthlyByInvoiceType. It accepts a heading, a date range, amounts, a transaction count and ticket ranges, then reports success without printing anything. Whoever reads the closing receipt gets no sign that those figures were dropped.

It should print a block for the type: heading, first and last date, document and reference ranges when there are any, transaction count, taxed, exempt and subtotal amounts, laid out like the daily per-type block. It must not touch the daily running totals, and everything the other report sections print today must stay exactly the same.

printMonthlyByInvoiceType takes eleven parameters and its whole body is return true. A caller closing the month hands over a heading, two dates, three amounts, a count and four identifiers, and gets back the same answer it would get from a successful print. Nothing goes to the printer. That is worse than an unsupported call that says so, because the receipt is a closing document and the missing block leaves no trace on it.

To make it concrete, I take a call with the heading Ticket Consumidor Final, an exempt amount of 20, a taxable amount of 100, taxes of 13, 5 transactions and tickets 101 to 105. Under the present lines the paper shows nothing and the result is true. What I want is the heading, a Desde line and a Hasta line, the range from 101 to 105 with its references, then Transacciones 5, Gravado 113, Exento 20 and Sub-Total 133, closed by the dashed rule. The result stays true.

The numbers follow the convention that printDailyByInvoiceType already uses: Gravado is taxable plus tax, and Sub-Total adds the exempt part. I do not want a monthly block in which Gravado means something else, since the same person probably reads both slips. So the monthly block should share the daily code for this part and not merely resemble it.

That leads to the main design question. The quick way is to paste the body of the daily method into the monthly one and adjust the dates. But the three-step pattern of indent, label and fourteen-wide amount is already written out by hand in printDailyZLine, in the per-type block, in the month total and in the closing summary. One more copy makes the next layout change harder and gives the columns another place to drift apart. I prefer to name the pattern once and let all of these use it.

I end up with four small private helpers. printAmount writes the indent, a label and a currency value; printCount does the same for a whole number. printDocumentRange writes the No.Documento table, and printTypeAmounts writes the count, the three amounts and the rule. The width of 14 becomes the field amountWidth beside subsMargin, because both describe the same column and both helpers that write into it need it.

The detail I have to be careful with is the line feed. It is tempting to let printAmount start its own line, since nearly every amount line is preceded by pCrLf. In printDailyZLine and in the month total, however, the first amount comes after pCrLf and then use79Char, in that order. If the helper fed the line itself, the character setting would change before the feed and not after it. Whether the printer would show that is something I would have to check on hardware, so I avoid the question: the helpers for single lines leave the feed to the caller, and the sequence of printer calls stays the same.

With that rule the existing sections keep their output. For the same amounts of 100, 13 and 20, printDailyZLine sends G=Ventas Gravadas 100, Impuesto IVA 13, E=Ventas Exentas 20 and Ventas Totales 133 both before and after, with the same labels, the same indent and the same width. The labels go on carrying their own leading spaces, because the blocks pad them to different lengths: the per-type labels are shorter than those in the closing summary. Computing the padding would only add a way to get it wrong.

The toDo variable in printDailyZLine has no purpose once the label is an argument, so it goes away together with its four assignments. The count is turned into text with Integer.toString in place of a new Integer object, which yields the same digits.

The parameter order deserves attention. The monthly method receives firstNumber, firstReference, lastNumber, lastReference, whereas the range table prints the two numbers in one column and the two references in the other. All four are strings, so a swap compiles silently and prints a reference where the last ticket should be. I give printDocumentRange the order first number, last number, first reference, last reference, and the monthly call has to rearrange its arguments accordingly. I also want the method comment to state that order for callers.

Then there is the type that had no documents in the month. A caller may well pass null numbers for it, and string concatenation would put the word null on a fiscal slip. For the monthly block I skip the range table unless both numbers are present, and still print the count and amounts, so a type with zeros is visibly zero. The daily path keeps its current behaviour here, because its output is not supposed to change. A null reference beside real numbers still prints as null in both blocks, just as the daily table does now.

The monthly figures must stay out of the running totals. The class comment says printDailyByInvoiceType adds each call's figures to totals that printDailyZOutEnd prints, and the closing summary reads GnumInvoices, GtaxedSales, Gtax and GexemptSales directly. A month's sum per type probably covers days that were already passed one by one, so adding it would count them twice. For the same reason the new block does not record its last ticket number as the last one used.

I also considered making the block depend on the monthlyZOut flag. The daily methods need the flag because one method serves two kinds of report; this method already has the month in its name and two dates in its signature, so I let it print the same block whichever report is open. It does now need an open printer, which it did not while it did nothing. The class comment describes the flag as switching the body methods, so it needs a sentence saying that this method is not one of those switched.

For the dates I use pDate with width 24, as the monthly branch of the daily block does. Desde and Hasta with their colon and space take 7 characters, so each line reaches 31, short of the 39 used by the range table. Two lines are safer than putting both dates on one, which would need 48 for the dates alone. I assume both dates are always supplied; how pDate treats a null date still has to be checked.

A test would put a recording stand-in in the Lpt field and compare the ordered calls. It should pin three things. The monthly example above yields 113, 20 and 133, with 101 and 105 in the number column and the references in theirs. The same call with null numbers omits the No.Documento heading but still prints the amounts. The recorded sequences for printDailyZLine, printDailyByInvoiceType, the month total and the closing summary are identical to today's, including the position of use79Char, and the running totals are the same before and after a monthly call.

@@ -5,6 +5,8 @@
  * then calls the line and by-type methods and finishes with printDailyZOutEnd or
  * printMonthlyZOutEnd, which feed paper, cut it and close the handle. The monthlyZOut flag set by
  * the begin methods switches the body methods between ticket-range detail and date-only lines.
+ * printMonthlyByInvoiceType ignores that flag: it always prints the dates it is given, and the
+ * ticket range when there is one.
  * printDailyByInvoiceType adds each call's figures to running totals that printDailyZOutEnd
  * prints, along with the last recorded ticket number and that number plus one.
  */
@@ -79,6 +81,8 @@
      * Indent added before every amount line in the body and summary blocks.
      */
     int subsMargin = 0;
+    //width of the figures printed after the label of an amount or count line
+    int amountWidth = 14;
     //blank lines fed before the paper is cut
     int toJump = 0;
 
@@ -384,7 +388,6 @@
             String firstNumber,
             String lastNumber) {
 
-        String toDo;
         if (!monthlyZOut) {
             Lpt.pCrLf();
             Lpt.use99Char();
@@ -417,30 +420,18 @@
         Lpt.use79Char();
 
 
-        Lpt.pSpace(leftMargin + subsMargin);
-        toDo = " G=Ventas Gravadas: ";
-        Lpt.pString(toDo);
-        Lpt.pCurrency(totalAmountTaxable, 14);
-
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin + subsMargin);
-        toDo = "      Impuesto IVA: ";
-        Lpt.pString(toDo);
-        Lpt.pCurrency(totalTaxes, 14);
-
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin + subsMargin);
-        toDo = "  E=Ventas Exentas: ";
-        Lpt.pString(toDo);
-        Lpt.pCurrency(totalAmountTaxExempt, 14);
-
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin + subsMargin);
-        toDo = "    Ventas Totales: ";
-        Lpt.pString(toDo);
+        printAmount(" G=Ventas Gravadas: ", totalAmountTaxable);
+
+        Lpt.pCrLf();
+        printAmount("      Impuesto IVA: ", totalTaxes);
+
+        Lpt.pCrLf();
+        printAmount("  E=Ventas Exentas: ", totalAmountTaxExempt);
+
+        Lpt.pCrLf();
         // The total is the sum of the three inputs. For example, taxable 100, tax 13 and exempt 20
         // print 133.
-        Lpt.pCurrency(totalAmountTaxable + totalTaxes + totalAmountTaxExempt, 14);
+        printAmount("    Ventas Totales: ", totalAmountTaxable + totalTaxes + totalAmountTaxExempt);
 
 
         // Recorded in both modes. A later printDailyByInvoiceType for consumer tickets can still
@@ -481,19 +472,7 @@
         if (!monthlyZOut) {
             Lpt.pCrLf();
             Lpt.use79Char();
-            Lpt.pString("No.Documento", 20);
-            Lpt.pString(" Referencia", 19);
-            Lpt.pCrLf();
-
-            Lpt.pSpace(leftMargin);
-            Lpt.pString("Del No.: " + firstNumber, 20);
-            Lpt.pString(" " + firstReference, 19);
-            Lpt.pCrLf();
-
-            Lpt.pSpace(leftMargin);
-            Lpt.pString("Al No. : " + lastNumber, 20);
-            Lpt.pString(" " + lastReference, 19);
-            Lpt.pCrLf();
+            printDocumentRange(firstNumber, lastNumber, firstReference, lastReference);
 
             // The header must match exactly, including case. Other document types leave the
             // recorded last ticket unchanged.
@@ -505,30 +484,8 @@
             Lpt.pSpace(leftMargin);
             Lpt.pDate(date, 24);
         }
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin + subsMargin);
-        Lpt.pString(" Transacciones: ");
-        Lpt.pString((new Integer(totalNumberTransactions)).toString(), 14);
-
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin + subsMargin);
-        Lpt.pString("       Gravado: ");
-        // Gravado includes the tax. For taxable 100, tax 13 and exempt 20, this prints 113, Exento
-        // prints 20 and Sub-Total prints 133.
-        Lpt.pCurrency(totalAmountTaxable + totalTaxes, 14);
-
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin + subsMargin);
-        Lpt.pString("        Exento: ");
-        Lpt.pCurrency(totalAmountTaxExempt, 14);
-
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin + subsMargin);
-        Lpt.pString("     Sub-Total: ");
-        Lpt.pCurrency(totalAmountTaxable + totalTaxes + totalAmountTaxExempt, 14);
-
-        Lpt.pCrLf();
-        Lpt.pString("--------------------------------------");
+        printTypeAmounts(totalAmountTaxExempt, totalAmountTaxable, totalTaxes,
+                totalNumberTransactions);
         return true;
     }
 
@@ -556,29 +513,27 @@
         Lpt.pCrLf();
         Lpt.use79Char();
 
-        Lpt.pSpace(leftMargin + subsMargin);
-        Lpt.pString("   Ventas Gravadas: ");
-        Lpt.pCurrency(totalAmountTaxable, 14);
-
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin + subsMargin);
-        Lpt.pString("      Impuesto IVA: ");
-        Lpt.pCurrency(totalTaxes, 14);
-
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin + subsMargin);
-        Lpt.pString("    Ventas Exentas: ");
-        Lpt.pCurrency(totalAmountTaxExempt, 14);
-
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin + subsMargin);
-        Lpt.pString("    Ventas Totales: ");
-        Lpt.pCurrency(totalAmountTaxable + totalTaxes + totalAmountTaxExempt, 14);
+        printAmount("   Ventas Gravadas: ", totalAmountTaxable);
+
+        Lpt.pCrLf();
+        printAmount("      Impuesto IVA: ", totalTaxes);
+
+        Lpt.pCrLf();
+        printAmount("    Ventas Exentas: ", totalAmountTaxExempt);
+
+        Lpt.pCrLf();
+        printAmount("    Ventas Totales: ", totalAmountTaxable + totalTaxes + totalAmountTaxExempt);
 
 
         return true;
     }
 
+    /**
+     * Prints the month's figures for one document type: the header, the first and last date, the
+     * document and reference ranges, then the same count and amounts as printDailyByInvoiceType.
+     * It leaves the running totals and the recorded last ticket alone. Note the parameter order:
+     * each reference follows its own number, unlike in printDailyByInvoiceType.
+     */
     public boolean printMonthlyByInvoiceType(
             String headerText,
             Date fromDate,
@@ -592,7 +547,101 @@
             String lastNumber,
             String lastReference
     ) {
+
+        Lpt.pCrLf();
+        Lpt.use99Char();
+        Lpt.pString(headerText);
+
+        Lpt.pCrLf();
+        Lpt.use79Char();
+        Lpt.pSpace(leftMargin);
+        Lpt.pString("Desde: ");
+        Lpt.pDate(fromDate, 24);
+
+        Lpt.pCrLf();
+        Lpt.pSpace(leftMargin);
+        Lpt.pString("Hasta: ");
+        Lpt.pDate(toDate, 24);
+
+        // A type without documents in the month has no range to show, but its count and amounts
+        // are still printed.
+        if (firstNumber != null && lastNumber != null) {
+            Lpt.pCrLf();
+            printDocumentRange(firstNumber, lastNumber, firstReference, lastReference);
+        }
+
+        printTypeAmounts(totalAmountTaxExempt, totalAmountTaxable, totalTaxes,
+                totalNumberTransactions);
         return true;
+    }
+
+    /**
+     * Prints the document and reference columns, starting on the current line and ending with a
+     * line break.
+     */
+    private void printDocumentRange(
+            String firstNumber,
+            String lastNumber,
+            String firstReference,
+            String lastReference) {
+
+        Lpt.pString("No.Documento", 20);
+        Lpt.pString(" Referencia", 19);
+        Lpt.pCrLf();
+
+        Lpt.pSpace(leftMargin);
+        Lpt.pString("Del No.: " + firstNumber, 20);
+        Lpt.pString(" " + firstReference, 19);
+        Lpt.pCrLf();
+
+        Lpt.pSpace(leftMargin);
+        Lpt.pString("Al No. : " + lastNumber, 20);
+        Lpt.pString(" " + lastReference, 19);
+        Lpt.pCrLf();
+    }
+
+    /**
+     * Prints the transaction count, the three amounts and the closing rule of a per-type block.
+     */
+    private void printTypeAmounts(
+            double totalAmountTaxExempt,
+            double totalAmountTaxable,
+            double totalTaxes,
+            int totalNumberTransactions) {
+
+        Lpt.pCrLf();
+        printCount(" Transacciones: ", totalNumberTransactions);
+
+        Lpt.pCrLf();
+        // Gravado includes the tax. For taxable 100, tax 13 and exempt 20, this prints 113, Exento
+        // prints 20 and Sub-Total prints 133.
+        printAmount("       Gravado: ", totalAmountTaxable + totalTaxes);
+
+        Lpt.pCrLf();
+        printAmount("        Exento: ", totalAmountTaxExempt);
+
+        Lpt.pCrLf();
+        printAmount("     Sub-Total: ", totalAmountTaxable + totalTaxes + totalAmountTaxExempt);
+
+        Lpt.pCrLf();
+        Lpt.pString("--------------------------------------");
+    }
+
+    /**
+     * Prints a label and an amount on the current line. The caller feeds the line, because some
+     * blocks change the character setting between the line break and the first amount.
+     */
+    private void printAmount(String label, double amount) {
+        Lpt.pSpace(leftMargin + subsMargin);
+        Lpt.pString(label);
+        Lpt.pCurrency(amount, amountWidth);
+    }
+
+    //same as printAmount, for a whole number
+    private void printCount(String label, int count) {
+        Lpt.pSpace(leftMargin + subsMargin);
+        Lpt.pString(label);
+        Lpt.pString(Integer.toString(count), amountWidth);
     }
 
     /**
@@ -606,26 +655,18 @@
 
 ///////////subtotal region
         Lpt.pCrLf();
-        Lpt.pSpace(leftMargin + subsMargin);
-        Lpt.pString("      Transacciones: ");
-        Lpt.pString((new Integer(GnumInvoices)).toString(), 14);
-
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin + subsMargin);
-        Lpt.pString("            Gravado: ");
+        printCount("      Transacciones: ", GnumInvoices);
+
+        Lpt.pCrLf();
         // As in the per-type blocks, Gravado here is taxed sales plus tax. For totals of 150 taxed
         // and 19.5 tax, it prints 169.5.
-        Lpt.pCurrency(GtaxedSales + Gtax, 14);
-
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin + subsMargin);
-        Lpt.pString("             Exento: ");
-        Lpt.pCurrency(GexemptSales, 14);
-
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin + subsMargin);
-        Lpt.pString("Total Corte Diario : ");
-        Lpt.pCurrency(GtaxedSales + Gtax + GexemptSales, 14);
+        printAmount("            Gravado: ", GtaxedSales + Gtax);
+
+        Lpt.pCrLf();
+        printAmount("             Exento: ", GexemptSales);
+
+        Lpt.pCrLf();
+        printAmount("Total Corte Diario : ", GtaxedSales + Gtax + GexemptSales);
 
         Lpt.pCrLf();
         Lpt.pString("--------------------------------------");
